The dispute flow on the received-money detail screen only asks for free text. The screen already defines a fixed list of dispute reasons: money not created, money sent to the wrong account, and money sent to the wrong bank or IFSC. None of them is ever offered to the user. As a result, every dispute arrives as an unstructured note, and its cause depends on what the user happens to type.

Before the text dialog opens, the user should pick one of these reasons. The submitted dispute message should state the chosen reason ahead of the user's own words. Backing out of the choice should raise nothing.

Today the dispute button calls `processDispute(datum)` straight away. That opens the non-cancelable dialog, which holds an edit text and submit and cancel buttons. On submit, the trimmed text goes into the `message` entry of the request map. The map also carries `agent_id`, `user_token` and `transactionid`, and goes to `raiseDmtDisputeBankit`.

The class also declares `disputeReasons`, the four `DISPUTE_*` indices, a `disputeReason` string and a `dReason` int. None of them is read or written anywhere in the flow. The reasons a dispute would typically have are spelled out, but the user never sees them, so the cause of a dispute rests entirely on the free text.

I want the button to open a short reason picker first. A pick stores the reason and then opens the existing dispute dialog. The server contract stays as it is: I do not add a new request key. Instead, the chosen reason leads the `message` value, so the backend receives the same four keys with a more informative message.

Adding a new field such as a reason code would be neater for the server, but nothing says the endpoint accepts one. Inventing a key risks it being ignored or rejected. Putting the reason inside `message` keeps the protocol untouched.

I also considered putting a spinner inside the dispute dialog. I do not know the structure of its inflated layout, and I am not changing layouts here. A plain list dialog built with the platform `AlertDialog.Builder` and `setItems` needs no layout and matches the one-choice nature of the data.

The first array entry, "Select Dispute Reason", is a placeholder, not a reason. It becomes the list dialog's title, taken as `disputeReasons[DISPUTE_SELECT]`. The items are `Arrays.copyOfRange(disputeReasons, DISPUTE_NOT_CREATED, disputeReasons.length)`, so the placeholder cannot be picked. Because the visible list starts one entry later, a clicked position `which` maps back to the array index `which + DISPUTE_NOT_CREATED`. Position 0 gives index 1, "Money Not Created", and position 2 gives index 3, the wrong bank/ifsc reason.

That index goes into `dReason`, and the corresponding string goes into `disputeReason`, before `processDispute(history)` runs. The existing fields are used as they were evidently meant to be, and `processDispute` keeps its signature.

Edge cases. `setItems` dismisses the list on a click, so the reason dialog never lingers behind the dispute dialog. A "Cancel" negative button with a null listener, or a back press, simply closes the list. `processDispute` is not called and nothing is sent.

The empty-text check stays as it is, so a reason alone is still not enough. The user must still write something, and whitespace-only text is still rejected with "Enter Your Dispute". Every path into `processDispute` now goes through the picker, so `disputeReason` is always set when submit runs, and a stale value from an earlier pick is overwritten on each new pick.

Cancelling the dispute dialog after picking leaves the fields set. That is harmless, because the next attempt picks again. The success and error handling in `onResponse`, `onFailure` and `processRaiseDispute` is untouched.

Two examples show the difference. Picking "Money Transfer to Wrong Account" and typing "sent to my old account" currently cannot happen, because there is no picker, and the message would be just "sent to my old account". With the picker, the message becomes "Money Transfer to Wrong Account - sent to my old account".

Picking "Money Not Created" and typing only spaces still gives the "Enter Your Dispute" error and makes no request, as today. Dismissing the reason list without picking opens no dialog at all, whereas today the dialog opens immediately.

Two imports are needed: `android.app.AlertDialog` next to `android.app.Dialog`, and `java.util.Arrays` next to `HashMap`. The header comment says `processDispute` posts "the entered text" and that `init` "wires the dispute button". That description becomes incomplete, so I update it to say the button first asks for a reason and that the reason prefixes the posted text. I also note on the `message` put why the prefix is there.

A test should check three things. First, the list shows exactly three items and the placeholder appears as the title, not as an item. Second, each position maps to the matching `DISPUTE_*` index and string. Third, the captured request map's `message` equals the reason, " - ", then the trimmed text, while `transactionid` still equals the record's transaction id. A further case should confirm that cancelling the list never opens the dispute dialog or calls the service.

@@ -1,14 +1,16 @@
 /*
  * Shows one received-money record, with sender name, mobile, transaction id, received date and
  * status, and lets the user raise a dispute on it. onCreate sets up the layout and toolbar, then
- * init fills the text views, hides the wallet row and wires the dispute button. processDispute
- * posts the entered text, keyed by the record's transaction id, through a Retrofit enqueue.
+ * init fills the text views, hides the wallet row and wires the dispute button, which first asks
+ * for one of the dispute reasons. processDispute posts the entered text, prefixed by that reason
+ * and keyed by the record's transaction id, through a Retrofit enqueue.
  * processRaiseDispute then shows a success or error dialog depending on the reply's status field.
  * The layout's account, deducted amount, live id and balance views are not set, so they keep their
  * defaults.
  */
 package com.fenroza.service.activity.retailers;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.fenroza.service.models.RecevidBankit;
 import com.fenroza.service.utils.MyDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -85,9 +88,29 @@
             });
 
             findViewById(R.id.btnDispute).setOnClickListener(v -> {
-                processDispute(datum);
+                chooseDisputeReason(datum);
             });
         }
+    }
+
+    /**
+     * Lists the dispute reasons, without the "Select Dispute Reason" placeholder which serves as
+     * the title, and opens the dispute dialog once one is picked. Backing out of the list raises
+     * nothing.
+     */
+    void chooseDisputeReason(RecevidBankit.ReceivedList history) {
+        String[] reasons = Arrays.copyOfRange(disputeReasons, DISPUTE_NOT_CREATED, disputeReasons.length);
+        new AlertDialog.Builder(this)
+                .setTitle(disputeReasons[DISPUTE_SELECT])
+                .setItems(reasons, (d, which) -> {
+                    // The list starts after the placeholder, so each position is one below its
+                    // DISPUTE_* index.
+                    dReason = which + DISPUTE_NOT_CREATED;
+                    disputeReason = disputeReasons[dReason];
+                    processDispute(history);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -114,7 +137,8 @@
                 // userId and userToken are inherited fields.
                 data.put("agent_id", userId);
                 data.put("user_token", userToken);
-                data.put("message", message);
+                // The chosen reason leads the message so the dispute states its cause.
+                data.put("message", disputeReason + " - " + message);
                 // The received record's transaction id is the key sent for the dispute.
                 data.put("transactionid", history.getTransactionId());
 
